When the non-Mendel parameters RPC succeeds, the callback copies the response's c into the shared client-params builder and marks c as present, even when the response never carried c. A response without c can therefore wipe out a c the builder already holds, and the builder then falsely reports c as set. A c that is missing from the response can also crash the callback before any parameters are processed.

The merge should respect field presence: copy c only when the response actually carries it, and otherwise leave the builder's c untouched. Everything else should behave as it does today, including passing the response's b to the builder and continuing with processDivertedConfig.

Today b(Object) takes the br from the kg.r result and reads its c. It calls s() on the shared bq builder and writes straight into the builder's br: it ORs 2 into a and assigns c. It then hands the response's b to the builder's a() and continues with processDivertedConfig. The copy of c is unconditional. The code never checks whether the response itself had c set.

Both the response and the builder's b_2 are instances of br. The line clientParametersResponse2.a |= 2 sits right next to the assignment of c, so bit 2 of a is plainly the presence bit for c in br. The response carries that same bit. Ignoring it is the weakness. A response whose a lacks bit 2 has c at whatever its unset value is, probably an empty default or possibly null. The current lines still copy that value over and force bit 2 on in the builder.

That has two consequences. First, if the builder already holds a c, it is overwritten by an absent value and still marked present. Any later reader of the builder then sees a field that looks set but carries nothing. Second, if an unset c happens to be null, Objects.requireNonNull throws inside the success callback. In that case processDivertedConfig never runs, and notifyFailure is never reached either, because that only happens in a(Throwable). The build of client params simply stalls.

Here is a concrete case. Suppose the builder already has bit 2 set with some c value X, and the RPC returns a br with a = 0. Under the present lines the builder ends with bit 2 set and c equal to the response's unset value, so X is lost. Under the new lines the bit test fails, so the builder keeps bit 2 and X. The response's b is still passed to a(), and processDivertedConfig is called with the same arguments.

In the ordinary case the response has a = 2 and a non-null c equal to Y. Both versions end with the builder's a having bit 2 set and c equal to Y.

I want the merge to be a small private static helper, mergeNonMendelParams, that takes the builder and the response br. That keeps b(Object) readable: unwrap, merge, continue. The helper calls s() unconditionally, as before. This keeps the builder in the same state before a() is invoked, whatever the presence of c. Only when (a & 2) is non-zero on the response does it read c, cast b_2 and write the bit and the value. I also name the bit with a constant, C_PRESENT_BIT, so the check on the response and the set on the builder use the same value and the intent is readable. The constant is private, so nothing outside depends on it.

I considered routing a response without c to notifyFailure as if the RPC had failed. That would be wrong. The RPC did succeed, and the response's b still has to reach the builder. A response that simply has no c is valid data, not an error, so the diverted-config step should still run.

I keep the Objects.requireNonNull(data) inside the guarded branch. A response that claims c is present but holds null should still fail before the bit is set or anything is written, just as it does today. Its comment moves with it and is updated to speak of the presence bit. The call to a() on the response's b stays unconditional and in the same order. I do not know b's presence semantics, and a() is the builder's own entry point for it. The failure path a(Throwable) is untouched.

Comments need to follow the behaviour. The header comment says the callback copies c and sets bit 2 on success, and the a_2 field doc says b() writes the RPC results into the builder. Both become inaccurate, so I reword them to describe a merge that keeps c when the response lacks it. A test should pin down three things. A response with bit 2 clear leaves a builder's existing c and bit untouched and still calls processDivertedConfig. A response with bit 2 set copies c and sets the bit. A response with bit 2 set but null c still throws NullPointerException without marking the builder.

@@ -1,9 +1,10 @@
 /*
  * Callback for the RPC that fetches non-Mendel parameters while client params are being built. On
- * success it copies the response's c data into the held bq builder, setting bit 2 of a, and passes
- * the response's b to the builder's a(). It then continues with processDivertedConfig. On failure
- * it logs, adding a status name when the error is a kg.p, and reports
- * NON_MENDEL_RPC_FAILED_WHEN_BUILDING_CP.
+ * success it merges the response into the held bq builder: the response's c data is copied, and bit
+ * 2 of a set, only when the response itself has bit 2 of a set, so a response without c leaves any c
+ * the builder already holds untouched. The response's b is always passed to the builder's a(). It
+ * then continues with processDivertedConfig. On failure it logs, adding a status name when the error
+ * is a kg.p, and reports NON_MENDEL_RPC_FAILED_WHEN_BUILDING_CP.
  */
 package com.google.android.libraries.navigation.internal.ks;
 
@@ -16,7 +17,13 @@
 
 public final class aj implements com.google.android.libraries.navigation.internal.agl.bc {
     /**
-     * The builder shared with processDivertedConfig; b() writes the RPC results into it.
+     * Presence bit of field c in br's a bitfield, on both the RPC response and the held builder.
+     */
+    private static final int C_PRESENT_BIT = 2;
+
+    /**
+     * The builder shared with processDivertedConfig; b() merges the RPC results into it, keeping
+     * any c it already holds when the response does not carry one.
      */
     final bq a_2;
     final com.google.android.libraries.navigation.internal.ado.h b;
@@ -63,17 +70,29 @@
     public final void b(Object response) {
         // The result must be a kg.r whose b is a br; only that br's c and b fields are used.
         br clientParametersResponse = (br) ((com.google.android.libraries.navigation.internal.kg.r) response).b;
-        com.google.android.libraries.navigation.internal.anr.w data = clientParametersResponse.c;
-        bq responseBuilder = this.a_2;
-        responseBuilder.s();
-        br clientParametersResponse2 = (br) responseBuilder.b_2;
-        // A null c throws NullPointerException before bit 2 is set or any data is written.
-        Objects.requireNonNull(data);
-        clientParametersResponse2.a |= 2;
-        clientParametersResponse2.c = data;
-        responseBuilder.a(clientParametersResponse.b);
+        mergeNonMendelParams(this.a_2, clientParametersResponse);
         // processDivertedConfig gets the same builder a_2, so the fetched data reaches it through
         // that instance and not as a separate argument.
         this.h.processDivertedConfig(this.b, this.a_2, this.c_2, this.d, this.e, this.f, this.g);
     }
+
+    /**
+     * Merges the non-Mendel RPC response into the builder. The response's c is copied, and the
+     * builder's presence bit for c set, only when the response has that bit set; otherwise the
+     * builder's c and its presence bit are left as they are. The response's b is always passed to
+     * the builder's a().
+     */
+    private static void mergeNonMendelParams(bq responseBuilder, br clientParametersResponse) {
+        responseBuilder.s();
+        if ((clientParametersResponse.a & C_PRESENT_BIT) != 0) {
+            com.google.android.libraries.navigation.internal.anr.w data = clientParametersResponse.c;
+            br clientParametersResponse2 = (br) responseBuilder.b_2;
+            // A present but null c throws NullPointerException before the presence bit is set or
+            // any data is written.
+            Objects.requireNonNull(data);
+            clientParametersResponse2.a |= C_PRESENT_BIT;
+            clientParametersResponse2.c = data;
+        }
+        responseBuilder.a(clientParametersResponse.b);
+    }
 }
